The pay dialog can only be requested safely while its activity is in the foreground. A request that arrives after the activity has saved its state, for example from work that finishes in the background, crashes the app. Two requests made in quick succession can also put two identical dialogs on top of each other. We want a request made in the background to be remembered and the dialog shown once when the user comes back, or forgotten if that activity is destroyed first. However many requests arrive close together, only one dialog should appear.

showFor looks for a fragment under TAG, returns when it finds one that is already added, and otherwise calls fragment.show(fragmentManager, TAG). That covers the ordinary case, where the activity is in front and the previous call has long been carried out. Two situations fall outside it, and both come from how DialogFragment.show works: it commits a fragment transaction, and a commit is neither allowed at every moment nor carried out at once.

The first situation is a saved state. Once the activity has gone to the background and its FragmentManager has saved its state, a plain commit throws IllegalStateException. Nothing in showFor asks about that before calling show, so the exception goes straight to the caller. Asking the user to pay is probably often the answer to something asynchronous, and that is exactly the kind of code that can finish after the user has pressed home.

The second situation is the gap between queueing and running. show only queues the transaction, and findFragmentByTag does not find a fragment whose transaction has not run yet. Take two calls in the same pass of the main looper. Today the first lookup gives null, a fragment is created and queued; the second lookup also gives null, so another fragment is created and queued. When the queue runs, both are added and two dialogs sit on top of each other. The isAdded check is sound, but it comes too early to help the second call.

For the saved state the cheapest way out would be to commit while allowing state loss. I don't want that here: the dialog could vanish if the activity is recreated from the saved state, and the user would never learn why the feature they asked for did nothing. Dropping the request quietly has the same flaw. Since the dialog only makes sense when somebody is looking at it, waiting for the activity to resume is the behaviour that fits.

For the double request I could force the queue to run, with showNow or executePendingTransactions. Both throw if the FragmentManager is already in the middle of executing transactions, so a call made from some fragment callback would swap one crash for another. Remembering that a request is outstanding has no such condition, and the waiting case needs the same memory anyway. So one set, PENDING, holds the activities that have asked for the dialog and not yet got it, whether the transaction is queued or the request is waiting for a resume. showFor returns at once when the activity is in it.

PENDING is static because showFor is static and has no fragment to ask at that point. A static collection of activities is a classic leak, so it is built on a WeakHashMap: if a queued transaction never runs because the activity goes away, the entry goes with it. It is keyed by activity rather than being a single flag, so an outstanding request in one activity does not block a request made for another. All of this belongs to the main thread, as fragment work does, so I add no locking.

An entry has to be cleared at a moment that is certain to come. onCreate is tempting, but showFor can also pass an existing fragment to show, one found by tag that is not currently added, and such an instance may already have been created and not go through onCreate again. The entry would then stay and block every later call for that activity. onStart runs whenever the dialog is really brought up, so I clear it there, after super.onStart(). By then the fragment is added, and the isAdded check takes over. When the system restores the fragment by itself there is no entry, and the removal does nothing.

For the wait itself I use Application.ActivityLifecycleCallbacks, which is plain platform API and needs nothing from the hosting activities. ResumeWaiter holds one activity and reacts only when the activity in the callback is that one, because the application reports every activity in the process. On resume it unregisters, clears the entry and calls showFor again. Going back through showFor matters: the lookup by tag is repeated against the state at that moment instead of relying on a fragment picked before the wait. Clearing has to come before that call, or the PENDING check would turn it away.

The waiter is strongly held by the application and itself holds the activity, so it must not outlive it. On destroy it unregisters and clears the entry, which also means the request is forgotten. If the activity is recreated, the new instance does not inherit the request. I accept that, since the code that asked was tied to the old instance and can ask again. One more case needs care: an activity that is already destroyed when showFor is called would never deliver another callback, so the waiter would stay registered forever. For that I check fragmentManager.isDestroyed() and register nothing. A caller there gets a quiet return where it gets an exception today.

The order of checks in showFor changes slightly. An already added fragment still returns first, so a dialog that is up while the activity is stopped leads to no second request. The saved state check comes next, and only after it is a new fragment created, so no instance is built just to be thrown away. With the activity in front and no dialog present, a single call does what it does now: it creates the fragment and shows it under TAG.

Walking one background case through: the activity is stopped and showFor is called three times. Today the first call finds no fragment, creates one and throws from show. Afterwards the first call finds isStateSaved() true, records the activity and registers one waiter; the second and third return at the PENDING check. When the user returns, the waiter calls showFor once, the state is no longer saved, and one dialog appears. If the activity is finished instead, the destroy callback cleans up and nothing is shown.

The signature of showFor, the value of TAG and newInstance stay as they are, so callers need no change. A caller can notice three things: no exception while the state is saved, possibly a dialog that comes up later than the call, and no second dialog. The class comment describes when showFor returns early, so it has to tell the new story as well.

Tests should drive a real activity through its states. They should pin that two calls in one looper pass leave one fragment under TAG; that a call in the stopped state does not throw and yields one dialog after resume; that several such calls still yield one; that destroying the activity while a request waits shows nothing; that resuming a different activity doesn't trigger the show; and that after the dialog is dismissed a new call brings it up again. The last one guards against a PENDING entry that is never cleared, the worst way this could go wrong.

@@ -1,18 +1,26 @@
 /*
  * Shows a dialog built from the dialog_pay layout, with fonts applied through FontManager, and the
  * support view is the only control that has a listener. showFor reuses a fragment found under TAG
- * and returns early if that fragment is already added, so repeated calls do not stack dialogs. A
+ * and returns early if that fragment is already added or a show for that activity is pending, so
+ * repeated calls do not stack dialogs. A call made after the activity has saved its state waits
+ * until the activity resumes, and is dropped if the activity is destroyed first. A
  * support click dismisses this dialog and opens VipServiceDialog, whose listener opens the
  * agreement page in WebActivity or goes to the VIP screen, depending on which activity hosts it.
  */
 package com.jalroza.rawanyol.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +37,13 @@
      * Key under which showFor both registers the fragment and looks it up.
      */
     public static final String TAG = "q";
+
+    /**
+     * Activities whose dialog was requested but has not started yet, because the transaction is
+     * queued or the request waits for a resume. Weakly held, and used on the main thread only.
+     */
+    private static final Set<Activity> PENDING =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static PayDialogFragment newInstance() {
         // The arguments bundle is left empty, so the fragment carries no arguments.
@@ -39,18 +54,32 @@
     }
 
     public static void showFor(AppCompatActivity activity) {
+        // A queued fragment cannot be found by TAG yet, so the lookup below would miss it.
+        if (PENDING.contains(activity)) {
+            return;
+        }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Looks up an existing instance by TAG so a second call finds it rather than always
         // building a new one; one already added stays as it is.
         PayDialogFragment fragment = (PayDialogFragment) fragmentManager.findFragmentByTag(TAG);
+        if (fragment != null && fragment.isAdded()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // show would throw now. A destroyed activity never resumes, so nothing waits for it.
+            if (!fragmentManager.isDestroyed()) {
+                PENDING.add(activity);
+                activity.getApplication().registerActivityLifecycleCallbacks(new ResumeWaiter(activity));
+            }
+            return;
+        }
         if (fragment == null) {
             fragment = PayDialogFragment.newInstance();
-        } else if (fragment.isAdded()) {
-            return;
         }
         // Reached with either a new fragment or one that was found by tag but is not currently
         // added.
         fragment.show(fragmentManager, TAG);
+        PENDING.add(activity);
     }
 
     @Override
@@ -109,6 +138,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment is added by now, so showFor finds it by TAG from here on.
+        PENDING.remove(getActivity());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The view is inflated with a null parent because AlertDialog supplies its own container
         // through setView, and fonts are applied before the dialog is built.
@@ -120,4 +156,56 @@
         return new AlertDialog.Builder(getActivity()).setTitle("").setView(view).create();
     }
 
+    /**
+     * Repeats a showFor call once its activity resumes, or forgets it when that is destroyed.
+     */
+    private static class ResumeWaiter implements Application.ActivityLifecycleCallbacks {
+        private final AppCompatActivity host;
+
+        ResumeWaiter(AppCompatActivity host) {
+            this.host = host;
+        }
+
+        private void stopWaiting() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            PENDING.remove(host);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                // Must come first, otherwise showFor would still see the request as pending.
+                stopWaiting();
+                showFor(host);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
